When something goes wrong in the shared test game, the failures say very little. The start check's assertions fail with a bare "expected true" or an unlabelled number. If "daybreak info" answers nothing, the result is an index error instead of a failure that shows the answer. An exception thrown inside a server tick, a join or a command does not say which tick, which player or which command line caused it. A failing mod start gives no message either. Every failure should name the step that broke and show what was seen. Exception types and all checks must stay as they are.

This helper is the common ground for nearly every test in the mod. They build a server through it, join players, tick, and run commands. Both loader start tests go through its start check. So when the helper fails, it fails for many tests at once, and what it reports is what a maintainer gets to work with. Today it reports almost nothing of its own.

Take the start check first. It asserts that the config file exists with a bare assertTrue. If the file is missing, the report is "expected: <true> but was: <false>", with no path and no hint of where the working directory was. The next line takes the first line of the "daybreak info" answer with get(0). When the command answers nothing, because it is unregistered, failed silently or sent its reply elsewhere, the test dies with an IndexOutOfBoundsException from inside the helper. When the command does answer but the text differs, the assertTrue failure hides what was answered. The client clock check is a bare assertNotNull. The final assertEquals on Home's local time gives the two numbers but nothing about the situation, such as what East's local time ended up as. That is the other half of a sleep skip to "the sleepers' morning".

Then the mechanical helpers. tick loops tickServer and lets any exception escape as is. CompatTest ticks twice and RegionalContextTest ticks twenty times, and a stack trace from deep in a tick does not say whether it was the first tick or the nineteenth. join hands the player to placeNewPlayer. If that throws, the trace carries neither the player's name nor the x coordinate nor the dimension, although the tests pick those deliberately, for example a far player at 408000 or a nether join. command calls performPrefixedCommand. An exception there does not carry the command line or say whether it ran as the console or as a player. Lastly, when Launcher.startMods throws, it is wrapped in an IllegalStateException with no message. Because started stays false, the next test retries and fails the same way, and nothing says this is the mod start.

For the start check I want each assertion to say what it expected and show what it saw. I will keep the config path in a local, so the message can print its absolute form. I will keep the info answer in a local and assert that it is non-empty and starts with "Daybreak enabled". The failure then prints the whole answer. The client clock failure will name Home and say it was after one tick. The local time failure will add East's local time, read through the same DaybreakApi.localTimeOfDay call the check already makes. I use the Supplier overloads of JUnit's assertions where the message is built from values, so nothing is computed on success. This tightens rather than loosens. An empty answer used to be an accidental exception and now becomes an assertion failure, and every condition that passed before still passes.

For tick, join and command I have two options. The obvious one is to wrap the exception in a new AssertionError or IllegalStateException with a message. But that changes the exception type callers see, and a test elsewhere may rely on it, for instance an assertThrows on a command or a tick. So I keep the original exception and attach the context to it as a suppressed IllegalStateException before rethrowing it. The type, message and cause all stay. The stack trace just gains a "Suppressed:" entry with text such as "in tick 3 of 20". One small private helper does the attaching and returns the exception, so each call site can write throw withContext(e, ...). I catch only RuntimeException. That is what the server code can throw unchecked here, and Errors such as assertion failures from mod code should pass through untouched.

The startMods wrap is different. It already creates a new IllegalStateException, so giving it a message changes only the text, not the type. I will say that starting the mods for the tests failed.

Some examples. Suppose "daybreak info" answers an empty list. Today checkStart throws IndexOutOfBoundsException "Index 0 out of bounds for length 0". Afterwards it fails with "daybreak info answered []". Suppose a tick handler throws a NullPointerException on the second of CompatTest's two ticks. Today the test sees that NullPointerException and nothing more. Afterwards it sees the same NullPointerException, with a suppressed IllegalStateException "in tick 2 of 2". Suppose placeNewPlayer throws for "Far" at 408000 in the overworld. The suppressed note reads "while Far joined at x = 408000.0 in " followed by the ResourceKey's own text.

There are a few edge cases. The lambdas capture file, info, server and east, all effectively final, so they compile. assertEquals with a Supplier has overloads for int, long and double, so whatever numeric type localTimeOfDay returns, the call still resolves as before. For console commands, out may already hold part of the answer when an exception hits, so I include it in the context. For player commands, the messages are copied only afterwards, so the note just says "a player". join and tick return exactly what they did, and command returns the same list. None of the callers' lines change. The Javadoc on checkStart stays true, since the steps it lists are the same.

If an exception escapes inside SleepRulesTest.sleep, it gets no note from here. That method belongs to the sleep tests, and its own ticks probably go through tick and pick up the tick note anyway.

A test for this would pin down that the types stay. A command that throws should surface the same exception class, with one suppressed entry naming the command line. A tick failure's suppressed entry should give the 1-based tick number and the total. The start check should still pass unchanged on both loaders.

@@ -35,7 +35,7 @@
             try {
                 Launcher.startMods();
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Starting the mods for the tests failed", e);
             }
             started = true;
         }
@@ -52,7 +52,11 @@
     public static ServerPlayer join(MinecraftServer server, String name, double x, ResourceKey<Level> dimension) {
         ServerPlayer player = new ServerPlayer(server, server.getLevel(dimension), name);
         player.setPos(x, 64, 0);
-        server.getPlayerList().placeNewPlayer(player);
+        try {
+            server.getPlayerList().placeNewPlayer(player);
+        } catch (RuntimeException e) {
+            throw withContext(e, "while " + name + " joined at x = " + x + " in " + dimension);
+        }
         return player;
     }
 
@@ -62,7 +66,11 @@
 
     public static void tick(MinecraftServer server, int ticks) {
         for (int i = 0; i < ticks; i++) {
-            server.tickServer();
+            try {
+                server.tickServer();
+            } catch (RuntimeException e) {
+                throw withContext(e, "in tick " + (i + 1) + " of " + ticks);
+            }
         }
     }
 
@@ -72,15 +80,20 @@
      */
     public static ServerPlayer checkStart() {
         MinecraftServer server = server(config -> config.seasonalDayLength = false);
-        assertTrue(Files.exists(Path.of("config", "daybreak.json")));
-        assertTrue(command(server, null, "daybreak info").get(0).startsWith("Daybreak enabled"));
+        Path file = Path.of("config", "daybreak.json");
+        assertTrue(Files.exists(file), () -> "no config file written at " + file.toAbsolutePath());
+        List<String> info = command(server, null, "daybreak info");
+        assertTrue(!info.isEmpty() && info.get(0).startsWith("Daybreak enabled"),
+                () -> "daybreak info answered " + info);
         server.overworld().setDayTime(14000);
         ServerPlayer home = join(server, "Home", 0);
         ServerPlayer east = join(server, "East", 6000);
         tick(server, 1);
-        assertNotNull(ClientTime.clientClock(home));
+        assertNotNull(ClientTime.clientClock(home), "Home got no client clock after one tick");
         SleepRulesTest.sleep(server, home, east);
-        assertEquals(0, DaybreakApi.localTimeOfDay(server.overworld(), home.getX()));
+        assertEquals(0, DaybreakApi.localTimeOfDay(server.overworld(), home.getX()),
+                () -> "after the sleep skip Home's local time is not morning; East's local time is "
+                        + DaybreakApi.localTimeOfDay(server.overworld(), east.getX()));
         return east;
     }
 
@@ -92,11 +105,25 @@
                         server.overworld(), 4, server, null)
                 : player.createCommandSourceStack();
         int before = player == null ? 0 : player.connection.client.messages.size();
-        server.getCommands().performPrefixedCommand(source, line);
+        try {
+            server.getCommands().performPrefixedCommand(source, line);
+        } catch (RuntimeException e) {
+            throw withContext(e, "while running '" + line + "' as "
+                    + (player == null ? "the console, which had answered " + out : "a player"));
+        }
         if (player != null) {
             List<String> messages = player.connection.client.messages;
             out.addAll(messages.subList(before, messages.size()));
         }
         return out;
     }
+
+    /**
+     * Keeps {@code e} as it is (same type, message and cause) and notes on it where in the test game it was
+     * thrown, so a failure tells which step broke.
+     */
+    private static RuntimeException withContext(RuntimeException e, String where) {
+        e.addSuppressed(new IllegalStateException(where));
+        return e;
+    }
 }
